On the mission board, the check for whether a row is the highlighted one is written out twice: once in the layout loop, which decides focus, and again in the row builder, which decides colour and narration. The two copies must always agree, and only a comment ties them together. The viewport height and the inner width are also each written out twice in the layout. The goal is for each of these facts to be computed once, so that styling, narration, focus and the frame cannot drift apart. The board should look, narrate and focus exactly as it does now.

Today the highlight test, `model.highlighted().filter(row.id()::equals).isPresent()`, appears in two places. In `func_231160_c_` it decides which button is stored in `next`, and that button later gets focus through `body.preferFocus`. Inside `rowButton` the same expression runs again to pick the yellow colour and to append the "next" narration phrase. A comment in `rowButton` admits that it repeats the loop's test, and that the repetition is what keeps styling and narration in line with focus. That agreement holds only by convention. If someone later changes the rule in one place, for example to match ids case-insensitively, the focused row and the yellow row stop being the same row.

The answer only needs to be computed once per row and passed along. I will add a small private instance method, `isHighlighted(row)`, that holds the single copy of the Optional filter. The loop calls it once, keeps the result in a local `highlighted`, passes it to `rowButton`, and uses the same boolean to decide whether to record the button in `next`. `rowButton` gains a boolean parameter and stops asking the model itself.

I also considered having `rowButton` compute the answer and hand it back to the loop. A builder cannot return both the button and a flag without a holder type, and that would be more machinery than this needs. A helper that keeps the rule plus a parameter that carries the answer is the smallest shape that removes the second evaluation. The `rowButton` signature changes, but the method is private, so no other file depends on it. The client and its test only construct the screen and check its type, and the public constructor stays as it is.

While I am in `rowButton`, I will move the narration suffix into its own static method, `narration(row, next)`. It builds the translated state phrase and, for the highlighted row, appends ". " and the next-mission phrase, exactly as now. This puts narration beside `styled`: each takes the row and the highlight flag and returns a text component. The builder then just assembles label, action, bounds, narration and tooltip. Nothing in the narration touches instance state other than the flag, so the method can be static, like `styled`.

The second area of duplication is the layout arithmetic. The viewport height `footerY - GAP - ROWS_Y` is written once inside the `ScrollPanel` constructor call, under `Math.max(1, ...)`, and again as the height argument to `bodyPanel` with `+ 4`. The width `this.field_230708_k_ - 2 * MARGIN` also appears twice: once as the start of `rowWidth`, where `SCROLLBAR` is then subtracted, and once as the frame width with `+ 4`. I will introduce `innerWidth` and `viewport` locals and derive `rowWidth`, the panel height and the frame size from them.

There is a subtlety I must not smooth over. The scroll panel receives the clamped height, `Math.max(1, viewport)`, but the frame receives the unclamped `viewport + 4`. It is tempting to clamp `viewport` once and use it for both. That would change the frame on very short windows, and the task is a pure refactor. So `viewport` holds the raw difference, the clamp stays at the `ScrollPanel` call, and the frame keeps using the unclamped value. I will say in a comment that the frame follows the unclamped height, so the asymmetry reads as intentional.

Some numbers for a 320 by 240 window. `footerY` is 240 - 8 - 20 = 212. `innerWidth` is 320 - 16 = 304, and `rowWidth` is 304 - 10 = 294, which matches the existing example. `viewport` is 212 - 4 - 28 = 180, so the scroll panel is 180 tall. The frame is drawn at (6, 26) with size 308 by 184. The current expressions give the same values: 320 - 16 + 4 = 308 and 212 - 4 - 28 + 4 = 184.

For a very short window of height 30, `footerY` is 30 - 8 - 20 = 2 and `viewport` is 2 - 4 - 28 = -30. The scroll panel gets `Math.max(1, -30)` = 1, and the frame height is -30 + 4 = -26. That is exactly what the inline expressions produce today, which confirms that keeping the clamp local preserves behaviour.

Now the highlight edge cases. When `model.highlighted()` is empty, `isHighlighted` returns false for every row. No row is yellow, no narration gets the extra phrase, `next` stays null and focus goes to `close`, as before. When the highlighted id matches several rows, each matching row is styled yellow and narrated as next, and the last one built ends up in `next`. The loop's comment about the last match winning stays true, because the assignment is still guarded per row in build order. When the highlighted row is LOCKED or COMPLETED, it is still yellow because `styled` checks `next` first. Its click still does nothing unless the state is AVAILABLE, since `available` is still read from `row.state()` inside `rowButton`.

Some comments need mending. The comment in `rowButton` that says it "repeats the highlight test from the layout loop" becomes false, so I will reword it to say that the caller passes in the answer it also uses for focus. The `rowWidth` example comment becomes an `innerWidth` and `rowWidth` example with the same numbers. The viewport comment is split: the arithmetic example sits above `viewport`, and the clamp explanation sits above the `ScrollPanel` line where the clamp actually happens. The frame comment keeps its explanation of the -2 offsets and +4 sizes.

Nothing else needs to change. `styled` already takes the flag as a parameter, so it benefits from the single computation without any edit. The imports stay the same, because `StringTextComponent` and `IFormattableTextComponent` are still used, now inside `narration`. The tooltip, the start consumer call, `func_231175_as__` after starting, and the translation keys all stay as they are.

A test should pin the behaviour that the duplication put at risk. With a model whose highlighted id names one AVAILABLE row among several chapters, the button passed to `preferFocus` should be the same button whose label is yellow and whose narration suffix ends with the next-mission phrase. With an empty highlight, initial focus should be the close button and no label should be yellow. A layout check at 320 by 240 can assert the row width of 294, the scroll panel height of 180 and the frame of 308 by 184 at (6, 26). That guards the arithmetic consolidation against an accidental change to the clamp.

@@ -54,9 +54,11 @@
         PushButton close = add(PushButton.builder(Texts.translatable("ui.telretra.board.close"),
                 this::closeScreen).bounds(this.field_230708_k_ - MARGIN - BUTTON_WIDTH, footerY,
                 BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        // Rows span the width minus both margins and the scrollbar; for example, a width of 320
-        // gives 320 - 16 - 10 = 294.
-        int rowWidth = this.field_230708_k_ - 2 * MARGIN - SCROLLBAR;
+        // The inner width is the screen width minus both margins; rows also leave room for the
+        // scrollbar. For example, a width of 320 gives 320 - 16 = 304 inside and 304 - 10 = 294
+        // per row.
+        int innerWidth = this.field_230708_k_ - 2 * MARGIN;
+        int rowWidth = innerWidth - SCROLLBAR;
         LinearBox list = LinearBox.vertical().spacing(GAP);
         // Holds the highlighted row's button. If several rows match the highlighted id, the last
         // one built wins.
@@ -65,8 +67,11 @@
             list.add(new Label(0, 0, TelretraStyle.heading(Texts.translatable(chapter.headingKey(),
                     chapter.headingArgs().toArray())), this.field_230712_o_), GAP);
             for (BoardData.Row row : chapter.rows()) {
-                PushButton button = list.add(rowButton(row, rowWidth));
-                if (model.highlighted().filter(row.id()::equals).isPresent()) {
+                // The highlight test runs once per row and the same answer drives styling,
+                // narration and focus.
+                boolean highlighted = isHighlighted(row);
+                PushButton button = list.add(rowButton(row, highlighted, rowWidth));
+                if (highlighted) {
                     next = button;
                 }
             }
@@ -75,15 +80,16 @@
             list.add(new WrappedText(0, 0, Texts.translatable("ui.telretra.board.end_of_content"),
                     this.field_230712_o_).setMaxWidth(rowWidth));
         }
-        // The viewport is the space between ROWS_Y and the footer, less the gap. It is clamped to
-        // at least 1 so a very short window never yields a zero or negative height. With footerY
-        // 212 it is 212 - 4 - 28 = 180.
-        ScrollPanel body = add(new ScrollPanel(list, Math.max(1, footerY - GAP - ROWS_Y)));
+        // The viewport is the space between ROWS_Y and the footer, less the gap. With footerY 212
+        // it is 212 - 4 - 28 = 180.
+        int viewport = footerY - GAP - ROWS_Y;
+        // The panel height is clamped to at least 1 so a very short window never yields a zero or
+        // negative height.
+        ScrollPanel body = add(new ScrollPanel(list, Math.max(1, viewport)));
         body.arrange(MARGIN, ROWS_Y);
         // Frames the scroll area 2 pixels outside it on every side, hence the -2 offsets and the
-        // +4 sizes.
-        bodyPanel(MARGIN - 2, ROWS_Y - 2, this.field_230708_k_ - 2 * MARGIN + 4,
-                footerY - GAP - ROWS_Y + 4);
+        // +4 sizes. The frame follows the unclamped viewport height.
+        bodyPanel(MARGIN - 2, ROWS_Y - 2, innerWidth + 4, viewport + 4);
         // When a highlighted row exists, focus starts inside the scroll panel on that row.
         if (next != null) {
             body.preferFocus(next);
@@ -93,13 +99,15 @@
         }
     }
 
-    private PushButton rowButton(BoardData.Row row, int rowWidth) {
-        // Repeats the highlight test from the layout loop, so styling and narration agree with the
-        // button that gets focus.
-        boolean next = model.highlighted().filter(row.id()::equals).isPresent();
-        IFormattableTextComponent state = Texts.translatable(MissionBoardModel.narrationKey(row.state()));
-        if (next) state.func_230529_a_(new StringTextComponent(". ")).func_230529_a_(
-                Texts.translatable("ui.telretra.board.narration.next"));
+    /** Whether {@code row} is the one the model highlights as the next mission. */
+    private boolean isHighlighted(BoardData.Row row) {
+        return model.highlighted().filter(row.id()::equals).isPresent();
+    }
+
+    private PushButton rowButton(BoardData.Row row, boolean next, int rowWidth) {
+        // The caller passes the highlight answer it also uses for focus, so styling and narration
+        // always agree with the button that gets focus.
+        IFormattableTextComponent state = narration(row, next);
         // Availability is captured when the button is built. Clicking a row in any other state
         // does nothing, and only available rows get the start tooltip.
         boolean available = row.state() == BoardData.State.AVAILABLE;
@@ -110,6 +118,17 @@
             }
         }).bounds(0, 0, rowWidth, BUTTON_HEIGHT).narrationSuffix(state)
                 .tooltip(available ? Texts.translatable("ui.telretra.board.start") : null).build();
+    }
+
+    /**
+     * The narration suffix is the state phrase; the highlighted row adds the next-mission phrase
+     * after a full stop.
+     */
+    private static IFormattableTextComponent narration(BoardData.Row row, boolean next) {
+        IFormattableTextComponent state = Texts.translatable(MissionBoardModel.narrationKey(row.state()));
+        if (next) state.func_230529_a_(new StringTextComponent(". ")).func_230529_a_(
+                Texts.translatable("ui.telretra.board.narration.next"));
+        return state;
     }
 
     /**
